The Me tab's reloadProfile mixes the choice of the opening rows with assembling the whole list. The silent account and join card cases also repeat each other except for one row, so a change to their common layout has to be made twice. Make the choice of opening rows stand on its own and state the common part once. Every session must still get the same rows in the same order.

reloadProfile fills a mutable types list one row at a time. Its first part is a three-way branch on the session: a signed-in account adds five rows, a silent account adds SilentTid and Space, and everyone else adds SilentTidCard and Space. After the branch, the method goes straight on to Setting, PushSetting and the other shared rows. The last two branches differ only in their first row, yet each one spells out its own Space. Someone who changes what sits below the card has to notice that both branches need the same change.

I want the opening rows to come from one private function, headTypes, which takes the session and returns a list. The existing comment already calls these groups heads, so the name follows the file. A signed-in account returns its five rows early. What remains is the case without a signed-in account, where only the card varies, so I pick SilentTid or SilentTidCard from isSilentUser and return it followed by a single Space. reloadProfile then adds that result to types and carries on with the shared rows.

A smaller option is to move Space below the whole branch, since all three heads contain it. That does not work, because the signed-in head has Space in the middle, before MyAccount and Vip, and moving it would reorder those rows. I could also merge the two short branches in place, but reloadProfile would still hold both the choice and the assembly. I leave the shared rows as individual add calls, because they contain no repeated decision.

Take a session where isLoggedIn is false and isSilentUser is true. The present branch adds SilentTid and then Space, and Setting follows. With headTypes, the card is SilentTid, the returned list is SilentTid and Space, and Setting again follows. For a signed-in session with an unconfirmed email, both forms give UnConfirmEmail, FollowList, Space, MyAccount and Vip. isLoggedIn is still tested first, so a session that reports both isLoggedIn and isSilentUser keeps the signed-in head. isEmailConfirmed is still read only for a signed-in session, and isSilentUser only when isLoggedIn is false.

The comment above the SignOut check speaks of the branch taken above, which no longer fits once the branch lives in headTypes, so it should refer to the head instead. The isGuest condition itself stays as it is. reloadProfile keeps its signature, which matters because ProfileAdapter and both sign-out listeners call it. A test should pin the exact row order for four sessions: signed in with a confirmed email, signed in without one, silent, and neither. It should also cover a session that is both signed in and silent, since that case depends on the order of the checks.

@@ -69,19 +69,7 @@
         // card. For example, a signed-in account with a confirmed email that is not a guest gets
         // Profile, FollowList, Space, MyAccount and Vip, the seven shared rows, SignOut and
         // AppVersion: 14 rows in all.
-        if (session.isLoggedIn) {
-            types.add(if (session.isEmailConfirmed) ProfileItemType.Profile else ProfileItemType.UnConfirmEmail)
-            types.add(ProfileItemType.FollowList)
-            types.add(ProfileItemType.Space)
-            types.add(ProfileItemType.MyAccount)
-            types.add(ProfileItemType.Vip)
-        } else if (session.isSilentUser) {
-            types.add(ProfileItemType.SilentTid)
-            types.add(ProfileItemType.Space)
-        } else {
-            types.add(ProfileItemType.SilentTidCard)
-            types.add(ProfileItemType.Space)
-        }
+        types.addAll(headTypes(session))
         types.add(ProfileItemType.Setting)
         types.add(ProfileItemType.PushSetting)
         types.add(ProfileItemType.FeedSetting)
@@ -89,7 +77,7 @@
         types.add(ProfileItemType.Groups)
         types.add(ProfileItemType.TellFriends)
         types.add(ProfileItemType.ConnectUs)
-        // SignOut is shown whenever isGuest is false, whatever branch was taken above.
+        // SignOut is shown whenever isGuest is false, whichever head was used above.
         if (!session.isGuest) {
             types.add(ProfileItemType.SignOut)
         }
@@ -100,6 +88,22 @@
         // A full refresh is used because the row count and every row's type may differ from the
         // last build.
         adapter.notifyDataSetChanged()
+    }
+
+    /** The rows that open the list, above the ones that every session shares. */
+    private fun headTypes(session: UserSession): List<ProfileItemType> {
+        if (session.isLoggedIn) {
+            return listOf(
+                if (session.isEmailConfirmed) ProfileItemType.Profile else ProfileItemType.UnConfirmEmail,
+                ProfileItemType.FollowList,
+                ProfileItemType.Space,
+                ProfileItemType.MyAccount,
+                ProfileItemType.Vip
+            )
+        }
+        // Without a signed-in account, only the card differs.
+        val card = if (session.isSilentUser) ProfileItemType.SilentTid else ProfileItemType.SilentTidCard
+        return listOf(card, ProfileItemType.Space)
     }
 
     /** Opens the address that the create-forum request answered, once its progress is put away. */
